Order rows strike through a higher reference price beside the price being charged, but leave the buyer to work out the difference. Please show the amount saved per unit right after the reference price, for example ¥60 followed by 省¥10 on a row priced at 50. Only the reference price should be struck through, so the saving stays readable. The saving must be measured against the price the row really shows, including promoted items that have no hand price. Where the reference is not above the shown price, the row should show no saving and otherwise read as it does today.

The row already knows everything a saving needs. A deduction promotion puts displayPrice into tvLinePrice as the reference, and the other branch puts productPrice there when handPrice is positive and lower. In both cases the text is just a yen sign and the formatted reference, so the buyer has to do the subtraction. At the moment of confirming an order that difference is the useful part, and tvLinePrice is the natural place for it because it is only made visible when there is a reference to compare with.

The obstacle is the way the strike is drawn. The present lines set cxICon.paint.flags to STRIKE_THRU_TEXT_FLAG, which applies to the whole view, so a saving appended to that text would be crossed out too. I replace the paint flag with a StrikethroughSpan that covers only the reference. Both assignments of the flag have to go, since either one alone would still strike everything. Nothing else in these lines uses Paint, so its import goes as well. Assigning the flags also overwrites whatever other flags the view's paint had, probably including anti-aliasing, so the text may look slightly smoother afterwards.

A separate view for the saving would be the other obvious route, but it needs a change to the row layout and another visibility to reset on recycled rows. Putting the saving beside the main price in tvPrice would blur the figure that matters most. Keeping it in tvLinePrice means the existing reset to GONE covers both the reference and the saving, and an enquiry row keeps hiding both because its branch never turns that view on.

The subtle part is which price to subtract. In the deduction branch the visibility test compares handPrice with displayPrice, yet when handPrice is not positive the row shows productPrice. With handPrice 0, productPrice 50 and displayPrice 60, subtracting handPrice would claim a saving of 60 on an item that costs 50. So I pick the shown price once, use it for tvPrice, and pass the same value on for the saving. The present lines give 50 with ¥60 struck through for that item; the new ones give 50 with ¥60 struck through and then 省¥10 unstruck, taking the formatter to leave whole numbers as they are.

In the ordinary branch the shown price is always handPrice when a reference appears, so handPrice 80 against productPrice 100 goes from 80 and ¥100 to 80 and ¥100 省¥20. Both branches need the same formatting, span and visibility, which is why I put those into one private function taking the view, the reference and the shown price. The conditions that decide whether a reference appears stay in the branches, exactly as they are.

That leaves a case where a reference appears but nothing is saved. If a deduction promotion has handPrice 0, productPrice 60 and displayPrice 60, the test 0 < 60 passes and the row shows 60 beside a struck ¥60. I keep that, because changing when the reference appears is a different decision, but a saving of zero or a negative one would be nonsense. The function therefore adds the saving only when the difference is above zero, and otherwise the text is the reference alone, still struck through.

For the subtraction I use BigDecimal built from the same string form the formatter already receives. The prices are probably doubles, and subtracting doubles can leave a tail of stray digits that would then depend on how AppUtils.DecimalFormat rounds. I pass the result on with toPlainString so it never arrives in exponent notation. The parameters are typed as Number, since the lines only show that the prices are numeric, and that accepts whichever numeric type the bean uses. How the formatter rounds still has to be checked: if it drops decimals, a very small difference might print as zero.

The order creation screen constructs the adapter with no arguments, and that keeps working without any change there. I considered a constructor switch, but the saving is meant for every order row, and a switch that is off by default would leave the buyer without it. The width available to tvLinePrice should also be checked, because the longer text could be cut off if the layout limits it.

A test should bind the promoted item with 0, 50 and 60 and check the text as well as the span, which must start at 0 and end with the reference so that the saving lies outside it. It should also cover the 80 against 100 item, the equal-price promotion with no saving, and an enquiry item bound to a row that previously showed a saving, where tvLinePrice must be hidden.

@@ -1,13 +1,16 @@
 /*
  * Binds one cart item into an order row. The row gets its image, name, model text, SKU text, a
- * shown price, an optional struck-through reference price and the quantity. The price is chosen in
+ * shown price, an optional struck-through reference price followed by the saving per unit, and the
+ * quantity. The price is chosen in
  * order of priority: the enquiry flag first, then a deduction promotion, then the hand price
  * compared with the product price. Rows are recycled, so the unit label and the reference price
  * view are reset on every bind before the branches run.
  */
 package com.alnenex.lichi.ui.order.adapter
 
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +20,26 @@
 import com.alnenex.common.utils.GlideUtils
 import com.alnenex.lichi.R
 import com.alnenex.lichi.ui.main.cart.bean.MainCartBean
+import java.math.BigDecimal
 
 class OrderGoodsAdapter : BaseQuickAdapter<MainCartBean, BaseViewHolder>(R.layout.item_order_goods) {
+    // Shows the reference price struck through, followed by the saving against the shown price.
+    // The strike is a span and not a paint flag, so the saving itself stays readable. When the
+    // reference is not above the shown price there is nothing saved and it stands alone.
+    private fun showReferencePrice(view: TextView, referencePrice: Number, shownPrice: Number) {
+        val reference = "¥" + AppUtils.DecimalFormat("$referencePrice")
+        val saving = BigDecimal("$referencePrice") - BigDecimal("$shownPrice")
+        val label = if (saving.signum() > 0) {
+            reference + " 省¥" + AppUtils.DecimalFormat(saving.toPlainString())
+        } else {
+            reference
+        }
+        val text = SpannableString(label)
+        text.setSpan(StrikethroughSpan(), 0, reference.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: MainCartBean) {
         GlideUtils.loadImage(context, item.imgPath, helper.getView<ImageView>(R.id.ivImgPath))
 
@@ -28,12 +49,10 @@
         val promotionPriceTv = helper.getView<TextView>(R.id.tvPrice)
         val oldPriceTv = helper.getView<TextView>(R.id.tvPriceUnit)
         val cxICon = helper.getView<TextView>(R.id.tvLinePrice)
-        cxICon.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // The reset is needed because a recycled row may still hold the visibility set for an
         // enquiry or promoted item.
         oldPriceTv.visibility = View.VISIBLE
         cxICon.visibility = View.GONE
-        cxICon.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // An enquiry flag of 1 replaces the price with the enquiry text and hides the unit, so no
         // reference price is shown.
         if (item.enqFlag == 1) {
@@ -42,28 +61,24 @@
         } else {
             // A deduction promotion shows handPrice when it is positive, otherwise productPrice,
             // and uses displayPrice as the reference. For example, handPrice 0, productPrice 50
-            // and displayPrice 60 show 50 with ¥60 struck through, because 0 < 60.
+            // and displayPrice 60 show 50 with ¥60 struck through, because 0 < 60, and then 省¥10,
+            // because the saving is taken from the shown 50 and not from handPrice.
             if (item.promotion == 1 && item.promotionType == "DEDUCTION_PROMOTION") {
-                if (item.handPrice > 0) {
-                    promotionPriceTv.text = AppUtils.DecimalFormat("${item.handPrice}")
-                } else {
-                    promotionPriceTv.text = AppUtils.DecimalFormat("${item.productPrice}")
-                }
+                val shownPrice: Number = if (item.handPrice > 0) item.handPrice else item.productPrice
+                promotionPriceTv.text = AppUtils.DecimalFormat("$shownPrice")
                 if (item.handPrice < item.displayPrice) {
-                    cxICon.visibility = View.VISIBLE
-                    cxICon.text = "¥" + AppUtils.DecimalFormat("${item.displayPrice}")
+                    showReferencePrice(cxICon, item.displayPrice, shownPrice)
                 } else {
                     cxICon.visibility = View.GONE
                 }
             } else {
                 // Otherwise a positive handPrice is shown, and productPrice is struck through only
-                // when it is higher. For example, 80 against 100 shows 80 and ¥100. With no
-                // handPrice the product price stands alone.
+                // when it is higher. For example, 80 against 100 shows 80 and ¥100 with 省¥20. With
+                // no handPrice the product price stands alone.
                 if (item.handPrice > 0) {
                     promotionPriceTv.text = AppUtils.DecimalFormat("${item.handPrice}")
                     if (item.handPrice < item.productPrice) {
-                        cxICon.visibility = View.VISIBLE
-                        cxICon.text = "¥" + AppUtils.DecimalFormat("${item.productPrice}")
+                        showReferencePrice(cxICon, item.productPrice, item.handPrice)
                     } else {
                         cxICon.visibility = View.GONE
                     }
